The idgham-without-ghunna rule always treats a pause mark between a tanwin or nun sakinah and a following ra or lam as a stop, so it never reports a range there. A reciter who reads on through an optional pause mark still merges those letters. Callers should be able to ask for that continuous reading. The current behaviour must stay the default, so existing callers see the same results.

In `find`, once an index passes `isTanwin(w[0])` or `isNunSakinah(w)` and the next letter is 1585 or 1604, a blocking scan runs over `w[1]` to `w[8]`. Three things end the scan. A pause mark sets `blocked` and breaks. A 0 or 8198 also sets `blocked` and breaks. The first letter breaks without blocking. Any blocked index is skipped. That means every pause mark before the following letter suppresses the range, whatever kind of mark it is. This is correct when the reader stops at the mark. When the reader continues through it, idgham still applies, and the rule has no way to express that. The cause is simply that the pause-mark branch is unconditional.

I want an optional mode in which pause marks do not block. I'll give the class a final boolean and a constructor that takes it. I'll also add an explicit no-arg constructor that passes false. `MyTajweed` builds the rule with `new IdghamWithoutGhunnaRule()` and calls `find(text)`, so that call keeps compiling and keeps today's results. In the scan, the pause-mark branch will `continue` to the next `j` when the option is on. It keeps its current blocking behaviour when the option is off. I am deliberately not touching the 0 / 8198 branch or the `nextLetter(w) == 0` and `joinsAcrossWasla(w)` checks. A 0 probably means the window ran past the text, and 8198 is treated as a hard separator. Neither is a pause the reader chooses to honour. I also considered moving the decision to the caller by filtering results afterwards. That cannot work, because blocked indices never produce a result to filter. The flag has to act inside the scan.

Edge cases follow. If pause marks are skipped, the scan can still run through all eight slots without finding a letter, and then `blocked` stays false exactly as it does today for a window of marks and spaces. The later `nextLetter(w) == 0` check and the range arithmetic are unchanged. That arithmetic presumably already steps over marks, since `nextLetter` returns an offset to a letter. Two pause marks in a row are each skipped independently. The start and end adjustments for 1604 and `isAlif` are unaffected.

Take an example where `w[0]` is a tanwin, `w[1]` is a pause mark, `w[2]` is an ordinary space, and `w[3]` is 1585. Today the scan stops at `j = 1` with `blocked` true, and nothing is added for that index. With the option on, `j = 1` continues. `j = 2` is neither a pause mark, 0, 8198 nor a letter. `j = 3` is a letter and breaks. If `nextLetter(w)` gives 3, the range starts at `i - previousLetter(m_)` and `s` is `i + 3`. With the default constructor, the same input still yields no range.

A test should pin down two results for a text with a pause mark between a tanwin and a ra. The no-arg rule reports nothing, and the rule built with true reports one IDGHAM_WITHOUT_GHUNNA range. A 8198 in the same position should still block in both modes.

@@ -16,6 +16,28 @@
 
 public class IdghamWithoutGhunnaRule implements TajweedRule{
 
+    /**
+     * When true, a pause mark between the tanwin or nun sakinah and the following letter does
+     * not block the rule, matching a recitation that continues through the mark.
+     */
+    private final boolean continueThroughPauseMarks;
+
+    /**
+     * Creates a rule that treats every pause mark as a stop, so no range is reported across one.
+     */
+    public IdghamWithoutGhunnaRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that optionally reports ranges across pause marks.
+     *
+     * @param continueThroughPauseMarks true to ignore pause marks in the blocking scan
+     */
+    public IdghamWithoutGhunnaRule(boolean continueThroughPauseMarks) {
+        this.continueThroughPauseMarks = continueThroughPauseMarks;
+    }
+
     @Override
     public final List<TajweedResult> find(String ayah) {
         List<TajweedResult> m = new ArrayList<>();
@@ -33,6 +55,10 @@
                 boolean blocked = false;
                 for (int j = 1; j < 9; j++) {
                     if (CharacterUtil.isPauseMark(w[j])) {
+                        if (continueThroughPauseMarks) {
+                            // Reading on through the mark, so keep scanning for the next letter.
+                            continue;
+                        }
                         blocked = true;
                         break;
                     }
